The clone request is built in a separate private helper that returns a raw, untyped stream and claims it can throw a checked exception. That hides the response type from the compiler and adds needless indirection. The request should be built directly in the pipeline, with full typing and unchanged behaviour.

Today `buildObservable` reads phone information and passes each item through `flatMap` to `buildCloneRequest`. That helper does only one thing: it calls `configurRepository.requestClone(params, phoneInformation.getCloneClientInfo())`. Its return type is the raw `ObservableSource`, so the element type is lost. The `flatMap` result is then matched to `Observable<CloneResponse>` through an unchecked conversion. If `requestClone` ever changes its element type, the compiler will not catch it here. The `throws Exception` clause also adds nothing. The lambda passed to `flatMap` may already throw, and the helper's body declares no checked exception of its own. Its doc comment claims a benefit the code does not need.

I want to inline the call into the `flatMap` lambda instead of only fixing the helper's signature. A typed helper would still be a one-line wrapper that just forwards its arguments, so keeping it adds a name without adding meaning. With the call inlined, the target type `Observable<CloneResponse>` drives inference of `flatMap`'s result directly from what `requestClone` returns. That return type is probably an `Observable<CloneResponse>` or another typed `ObservableSource` of `CloneResponse`. I still have to check this, because a mismatch would now show up as a compile error rather than an unchecked warning. That is the point of the change. I give the lambda parameter an explicit `PhoneInformation` type, so that import stays in use and the parameter type stays readable. The `ObservableSource` import is no longer needed and goes.

Behaviour stays the same. Say the phone stream emits one `PhoneInformation` whose clone client info is X. The current code calls `requestClone(params, X)` once through the helper and relays its `CloneResponse` items. The new code makes the same single call and relays the same items. If the phone stream completes empty, neither version makes a request. If it errors, the error passes through unchanged in both, so the comment in `buildObservable` remains accurate. The public fields and constructor are untouched.

A test should stub `getPhoneInformation` to emit one item and confirm that `requestClone` receives the given params and that item's clone client info. It should also stub an empty phone stream and confirm that `requestClone` is never invoked.

@@ -7,7 +7,6 @@
 package ru.melritra.specialist.domain.interactor.conf.clone;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import ru.melritra.specialist.domain.executor.PostExecutionThread;
 import ru.melritra.specialist.domain.executor.ThreadExecutor;
@@ -42,16 +41,6 @@
         this.phoneRepository = phoneRepository;
     }
 
-    /**
-     * Builds one clone request from the caller's params and the clone client info taken from the
-     * given phone information. Declaring Exception lets it run inside an RxJava mapper, where a
-     * thrown exception becomes an onError signal of the outer stream.
-     */
-    private ObservableSource buildCloneRequest(final RequestCloneParam params,
-                                               final PhoneInformation phoneInformation) throws Exception {
-        return configurRepository.requestClone(params, phoneInformation.getCloneClientInfo());
-    }
-
     @Override
     public Observable<CloneResponse> buildObservable(final RequestCloneParam params) {
         // flatMap starts one clone request for each PhoneInformation item emitted; if the phone
@@ -59,6 +48,7 @@
         // through.
         return phoneRepository
                 .getPhoneInformation()
-                .flatMap(phoneInfo -> buildCloneRequest(params, phoneInfo));
+                .flatMap((final PhoneInformation phoneInfo) ->
+                        configurRepository.requestClone(params, phoneInfo.getCloneClientInfo()));
     }
 }
